The submit test accepts a save request that lists the same uploaded file more than once, although each picked file should be attached to the task exactly once. Make the test fail on repeated file ids while still accepting any order, so duplicate attachments cannot go unnoticed.

The check on the saved ids puts both sides into a HashSet: the four digests of p1.jpg, p2.jpg, p3.jpg and v.mp4, and the pieces of the file_uuid form field split on commas. That ignores order, which is deliberate, but it also collapses repeats. A set can say that every expected id is present and no foreign one is, but not how often each one was sent.

Call the four digests A, B, C and D. If the form carries "A,B,C,D,A", the set on the right is still A, B, C, D and the assertion passes, so a picture attached twice goes unseen. The check that follows, that there are four requests on the empty path, does not help: it counts uploads, and an id can be repeated while the field is being joined without any fifth upload. Under the new comparison the right side becomes a sorted list of five entries with A twice, the left has four, and the assertion fails. A form carrying "D,B,A,C" sorts to the same four entries as the expectation and still passes.

I could keep the sets and add a separate assertion that the split gives four pieces. That works, but it spreads one fact over two assertions, and the count failure would not show which id was repeated. Comparing sorted lists states it once, and the failure message prints both lists. Comparing unsorted lists would be too strict, because uploads probably finish in no fixed order and the test should not depend on it.

The sorting goes into a small helper that works on a copy, so the caller's array is left alone. Missing or unknown ids fail as they do now. The comment about sets has to be reworded, and the HashSet import goes, since this assertion is its only use. Splitting stays as it is, so a trailing comma in the field is still tolerated; I am only tightening the handling of repeats.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +86,10 @@
         Map<String, String> form = request(SAVE);
         assertEquals("t1", form.get("user_class_task_uuid"));
         assertEquals("孩子很认真", form.get("remark"));
-        // The ids are compared as sets, so order is ignored. Each one is the 40-digit SHA-1 hex of
-        // that file's written content.
-        assertEquals(new HashSet<>(Arrays.asList(sha1("p1.jpg"), sha1("p2.jpg"), sha1("p3.jpg"), sha1("v.mp4"))),
-                new HashSet<>(Arrays.asList(form.get("file_uuid").split(","))));
+        // The ids are compared sorted, so order is ignored but an id sent twice is not. Each one is
+        // the 40-digit SHA-1 hex of that file's written content.
+        assertEquals(sorted(sha1("p1.jpg"), sha1("p2.jpg"), sha1("p3.jpg"), sha1("v.mp4")),
+                sorted(form.get("file_uuid").split(",")));
         // The uploads are the requests on the empty path: three pictures and one video make four.
         assertEquals(4, backend.requests("").size());
         // A successful save closes the screen.
@@ -189,6 +188,16 @@
         }
     }
 
+    /**
+     * The ids in sorted order with repeats kept, so two lists are equal only if they hold each id
+     * equally often.
+     */
+    private static List<String> sorted(String... ids) {
+        String[] copy = ids.clone();
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
+    }
+
     private static String sha1(String name) throws Exception {
         byte[] d = MessageDigest.getInstance("SHA-1").digest(("content of " + name).getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, d) reads the digest as positive and %040x pads it, so a digest starting
